The edit-pictures test waits for the edit task to hold both pictures by sleeping the real thread 10 ms before every look. Even when the pictures are ready after the first looper pass, it still pays that sleep, and it polls in coarse steps. When the pictures never arrive, it silently falls through after about five seconds and then fails somewhere unrelated. The wait should end as soon as the pictures are there, and a timeout should fail with a clear message.

The wait in picturesEditedFromMainReachTheSaveScreen runs up to 500 rounds. Each round first calls Thread.sleep(10) and then idleFor(Duration.ofMillis(10)) on the main looper. The condition ImageEditTask.getInstance().size() < 2 is only checked between rounds. Work that needs only the main looper therefore still costs one full 10 ms real sleep before it can run. Work finishing on another thread is noticed up to 10 ms late. This loop is the slowest non-simulated part of the suite, because it is the only place that burns wall-clock time. There is a second weakness. If the count never reaches 2, the loop ends after about five seconds and the test goes on to click bottom_bar_select. The failure then shows up later, far from its cause.

I want the wait in one small helper that takes the expected count. It idles the main looper once before the first check, so looper-only work is seen with no sleep at all. After that it sleeps 1 ms and advances the looper by 1 ms per round, instead of 10 ms and 10 ms. Real and simulated time stay in the same one-to-one step as today, so delayed posts still see the same amount of looper time for each unit of real time. The bound becomes a wall-clock deadline of five seconds measured with System.nanoTime(). The old bound was 500 rounds, and its real length depended on how long each idle took. After the loop, an assertTrue states how many pictures the task holds out of how many were expected. This adds a check; no check is dropped.

I considered simply shortening the sleep inside the existing loop. That would still sleep before the first look and would keep the silent fall-through. Idling without ever sleeping would not work either, because the images are probably decoded off the main thread, and a busy loop would starve them. A short sleep plus a looper pass is the balance. Keeping the helper next to pick() also fits how the file already factors out shared steps.

Two cases show the difference. Suppose both pictures are already in the task after one looper pass. Today that costs 10 ms of real sleep. With the helper it costs none, and the loop body never runs. Suppose instead that background decoding takes 35 ms. Today the test sleeps four times, about 40 ms, and the looper advances 40 ms. With the helper it notices within about a millisecond of completion, after roughly 35 ms, with a similar amount of looper time. If decoding never finishes, both versions give up after about five seconds. Today the failure then comes from the later steps. With the helper it fails right there with a message such as "edit task holds 1 of 2 pictures".

Nothing else in the test changes. The click on bottom_bar_select and the save-screen assertions follow the wait as before. The comment above the wait has to change, because it describes 500 rounds of 10 ms.

@@ -92,6 +92,24 @@
         // through Screens.next().
         picker.getWindow().getDecorView().findViewWithTag("complete").performClick();
         return picker;
+    }
+
+    /**
+     * Waits until the edit task holds at least {@code count} pictures. The main looper is idled
+     * before the first check, so work that only needs the looper is seen without any real sleep.
+     * While decoding still runs elsewhere, each round sleeps the real thread 1 ms and advances the
+     * looper by the same 1 ms. After 5 seconds of wall-clock time the wait fails with the count
+     * reached.
+     */
+    private static void awaitEditTask(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(getMainLooper()).idle();
+        while (ImageEditTask.getInstance().size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        assertTrue("edit task holds " + ImageEditTask.getInstance().size() + " of " + count + " pictures",
+                ImageEditTask.getInstance().size() >= count);
     }
 
     @Test
@@ -173,12 +191,8 @@
 
         EditImageListActivity list = (EditImageListActivity) Screens.next();
         assertEquals(2, list.getIntent().getStringArrayListExtra("paths").size());
-        // Waits up to 500 rounds of 10 ms, sleeping the real thread as well as advancing the
-        // looper, until the edit task holds both pictures.
-        for (int i = 0; i < 500 && ImageEditTask.getInstance().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Waits, for at most 5 seconds of real time, until the edit task holds both pictures.
+        awaitEditTask(2);
         list.findViewById(com.ixsadex.media.R.id.bottom_bar_select).performClick();
 
         SaveVideoActivity save = (SaveVideoActivity) Screens.next();
